When a flow is built over a view, queryTables watches every table that the view reads, and the caller has no say in it. A view that joins a busy log or audit table therefore makes the flow react to writes the screen does not care about.

Let callers of queryTables also pass names to ignore, just before the callback. Names should match whatever their case, an ignored view should stand for the tables it reads, and ignoring should win over requesting. An ignored name that is neither a table nor a view should be reported as an error. Existing four-argument calls must behave as they do now.

The job of queryTables is to turn the caller's names into the set of tables a flow watches. Each name is lowercased with Locale.ROOT and looked up in viewTables. If the lookup finds a set, the whole set goes into names through addAll; if it does not, the name itself goes in. That addAll is where the need comes from: a view is all or nothing. The caller names one view and gets every table behind it, with no way to say that one of them does not matter for this query.

The only way round it today is for the caller to stop naming the view and list its tables by hand, minus the unwanted one. That copies the view's definition into the call, and the copy goes stale silently when the view starts to read another table. Saying "this view, except that table" keeps the view as the source of truth and states the exception directly, so I want that to be expressible in the call itself.

I add it as a second form of queryTables with one more String[] ahead of the callback, and let the four-argument form call it with an empty array. PaymentMethodQuery already calls queryTables, so the existing signature has to stay. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for something. With an empty array the ignored set is empty, every contains check is false, and the same names go in.

The filter could sit in several places. Removing the ignored names from names after the loop looks shortest, but names keeps the case the caller wrote for anything that is not a view, so a plain removal would miss "Audit_Log" against "audit_log". Filtering later, once the names are an array with ids beside them, would mean keeping two arrays in step. Deciding at the moment a name is about to be added avoids both problems: the lowercased form is already at hand for a plain name and is cheap to compute for a view's table.

This changes the view branch from one addAll to a loop that adds tables one by one. The loop walks the same set that addAll received, so the order of insertion should be the same. The elements come out of a raw Set, so I cast each one to String; the names are table names, and the rest of the method probably already relies on that when it works with them as strings. The Collection import served only that cast as far as I can tell, so HashSet takes its place in the import list.

Take a view order_summary that reads orders and audit_log. Requesting order_summary today puts both orders and audit_log into names. With "Audit_Log" ignored, the ignored set holds audit_log, the loop skips that table, and only orders goes in. Requesting "Orders" and "AUDIT_LOG" directly while ignoring "audit_log" leaves just "Orders", still in the case the caller wrote, because only the comparison uses the lowercased form.

The ignored names get the same reading as the requested ones. A name found in viewTables stands for all the tables in its set, and each of those is lowercased before it is stored. Otherwise, ignoring a view would quietly do nothing, since the view's own name never reaches names. The consequence is worth a comment: ignoring a view also drops a table that another requested view happens to read. I think that is the only consistent rule, and it is the same one that makes ignoring win when a table is both requested and ignored.

A misspelt ignored name is the nastier case. If it were skipped, the flow would go on watching the table and nobody would learn why. So a name that is in neither viewTables nor tableIds goes to ErrorReporter2.report with a message that names it. I expect report to throw, though that should be checked; if it returns, the helper simply moves on and the unknown name has no effect.

Ignoring everything that was requested leaves names empty. I do not treat that as an error, because a caller can already get there by passing no names at all, and inventing a stricter rule for one of the two routes would be odd. How the flow behaves with nothing to watch still has to be checked. The new array is copied before it is read, just as the existing one is, so a caller that reuses its array is equally safe with either argument, and the comment there now speaks of both.

Tests should pin the four-argument form against the new one with an empty array, for a view and for a plain table, and expect equal watched names in equal order. Beyond that I would cover a view with one table ignored in a different case, an ignored view, a table both requested and ignored, and an unknown ignored name, where the report should carry the name exactly as the caller spelled it.

@@ -1,6 +1,7 @@
 /*
  * Builds a RoomFlow that watches a set of database tables. The requested names are expanded so
- * that each view becomes the tables it reads, and each resulting name is mapped to its table id.
+ * that each view becomes the tables it reads, tables the caller wants ignored are left out, and
+ * each remaining name is mapped to its table id.
  * The names and ids feed a buffered flow built on the tracker, which goes to RoomFlow together
  * with the connection, flag and callback. toTableId maps 0, 1 and 2 to 1, 2 and 3, and any other
  * value to 1.
@@ -8,7 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -18,14 +19,23 @@
 
 public abstract class TableQueryKt {
     public static final RoomFlow queryTables(ConnectionScopeHolder connection, boolean flag, String[] strArr, Function1 function1) {
+        return queryTables(connection, flag, strArr, new String[0], function1);
+    }
+
+    // Same as above, but the tables named in ignoredTables are not watched, even when they are
+    // requested by name or read by a requested view. An ignored view stands for all the tables it
+    // reads. Ignoring every requested table is allowed and leaves no table to watch.
+    public static final RoomFlow queryTables(ConnectionScopeHolder connection, boolean flag, String[] strArr, String[] ignoredTables, Function1 function1) {
         connection.getClass();
         SuspendTaskRunner runner = connection.tracker();
-        // The caller's array is copied before it is read.
+        // Both of the caller's arrays are copied before they are read.
         String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
+        String[] ignoredCopy = (String[]) Arrays.copyOf(ignoredTables, ignoredTables.length);
         runner.getClass();
         StateChecks.ensureOpen(runner.owner);
         SuspendLambdaOneArg tableInfo = runner.tableInfo;
-        // Views are replaced by the tables they read from.
+        Set<String> ignored = ignoredTableNames(tableInfo, ignoredCopy);
+        // Views are replaced by the tables they read from, without the ignored ones.
         TableNameSet names = new TableNameSet();
         for (String name : strArr2) {
             LinkedHashMap viewTables = tableInfo.viewTables;
@@ -34,8 +44,13 @@
             String lowerName = name.toLowerCase(Locale.ROOT);
             Set set = (Set) viewTables.get(lowerName);
             if (set != null) {
-                names.addAll((Collection) set);
-            } else {
+                for (Object table : set) {
+                    String tableName = (String) table;
+                    if (!ignored.contains(tableName.toLowerCase(Locale.ROOT))) {
+                        names.add(tableName);
+                    }
+                }
+            } else if (!ignored.contains(lowerName)) {
                 names.add(name);
             }
         }
@@ -76,6 +91,27 @@
         return new RoomFlow(FlowBuffering.buffered(new ClosingFlow(new PrefixedFlow(new SuspendLambdaDispatch(runner, null, (byte) 16), new FlowCollectable(new SharedLockCoroutine(tableInfo, iArr3, strArr3, null), (byte) 18)), new NavArgumentDefault(runner, null), (byte) 0), -1), connection, flag, function1);
     }
 
+    // Returns the lowercased names of the tables to leave out, with views replaced by the tables
+    // they read from. A name that is neither a view nor a table is reported, since skipping it
+    // would leave the table the caller meant watched.
+    private static Set<String> ignoredTableNames(SuspendLambdaOneArg tableInfo, String[] ignoredNames) {
+        Set<String> ignored = new HashSet<>();
+        for (String name : ignoredNames) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            Set set = (Set) tableInfo.viewTables.get(lowerName);
+            if (set != null) {
+                for (Object table : set) {
+                    ignored.add(((String) table).toLowerCase(Locale.ROOT));
+                }
+            } else if (tableInfo.tableIds.containsKey(lowerName)) {
+                ignored.add(lowerName);
+            } else {
+                ErrorReporter2.report("There is no table to ignore with name ".concat(name));
+            }
+        }
+        return ignored;
+    }
+
     public static int toTableId(int i) {
         // Walks 1, 2 and 3 and returns the first value whose value minus one equals i, so 0 gives
         // 1, 1 gives 2 and 2 gives 3; any other i falls through to 1.
